Certificates carry a blockchain transaction id and a PROCESSING, SUCCESS or FAILURE status, but the class lets any code set either value to anything, in any order. A certificate can be marked SUCCESS without ever having been submitted, a confirmed certificate can be knocked back to FAILURE, and a late result for a transaction that was already retried can overwrite the status of the newer attempt. The certificate should enforce a sensible submit, confirm or fail, and retry lifecycle. Loading stored certificates and the existing setters and builder must keep working unchanged.

Today the blockchain side of a certificate is two loose values: the public field blockChainTxnId and the public field blockChainTxnStatus, whose enum lists PROCESSING, SUCCESS and FAILURE. The only methods that change them are setBlockChainTxnId, setBlockChainTxnStatus and the matching Builder methods. All of them assign without checking anything. Nothing ties the status to the id, and nothing says which status may follow which. The class names a workflow but leaves every rule of it to whoever holds a reference.

That gap shows up concretely. A fresh certificate with a null status can be given SUCCESS through setBlockChainTxnStatus while blockChainTxnId is still null. Callers would then treat the certificate as verified on chain with no transaction behind it. A certificate already at SUCCESS can later receive setBlockChainTxnStatus(FAILURE), and nothing stops it. The subtlest case is a retry. Attempt "tx-1" fails, a new attempt "tx-2" is submitted and marked PROCESSING, and then a slow result for "tx-1" arrives and sets SUCCESS or FAILURE. Under the present setters that stale result silently decides the outcome of "tx-2", because the status is not tied to any particular transaction id.

What I want is for the certificate itself to own the lifecycle. A certificate with no status, or one whose last attempt failed, may start a transaction. A processing transaction may end in success or failure. A successful one is final. The rules belong on the enum, because they describe the statuses themselves. BlockChainTxnStatus gains isTerminal, which is true only for SUCCESS, and canMoveTo. From PROCESSING, canMoveTo allows SUCCESS or FAILURE. From FAILURE it allows only PROCESSING. From SUCCESS it allows nothing, and a null target is always refused. The starting point is a certificate whose status is null, and an instance method cannot be called on null, so a static canMove(current, next) covers that case: a null current may only move to PROCESSING. Otherwise canMove defers to canMoveTo. Adding methods to the enum keeps every existing use of Certificate.BlockChainTxnStatus compiling; elsewhere in the program it is used as a field type and as getter and setter types, and none of that changes.

On the certificate I add three operations. startBlockChainTxn(txnId) rejects a null or blank id with IllegalArgumentException. It then moves the status to PROCESSING through a private helper and stores the new id, replacing the id of any failed attempt. confirmBlockChainTxn(txnId) and failBlockChainTxn(txnId) both go through one private method, finishBlockChainTxn. That method first compares txnId with the recorded blockChainTxnId. On a mismatch it returns false and changes nothing, which is exactly the stale-result case. If the id matches and the status already equals the requested outcome, it also returns false, so a duplicated callback is harmless. Otherwise it asks the helper to make the move, and the helper throws IllegalStateException when canMove refuses. Confirming a FAILURE therefore throws. So does failing a SUCCESS, while confirming when no transaction was ever started returns false.

I considered putting the checks into setBlockChainTxnStatus and the Builder instead, since they are the obvious existing entry points. That would break the case that matters most. Certificates are read back from storage in bulk (the data store fetches lists of Certificate), and deserialisation and older call sites set fields in whatever order they like, often straight to SUCCESS. A setter that throws on those would make saved certificates unloadable. So the setters and builder stay as plain assignments, and their comments now say they bypass the lifecycle and are meant for restoring saved state. The new methods are where live status changes should go. Builder.build keeps validating nothing, and its comment now states that a status set through the builder is not checked against the lifecycle either.

Naming matters for a quieter reason. The class is Serializable, its fields are public, and it is mapped to and from stored data. If I added read-only helpers named isBlockChainVerified or getSomething, a bean-based mapper would probably start emitting them as extra properties, and that would change what gets written. To keep the stored shape the same I name the queries hasConfirmedBlockChainTxn, hasPendingBlockChainTxn and canRetryBlockChainTxn. Those do not follow the get or is convention, and they are simple comparisons of blockChainTxnStatus with SUCCESS, PROCESSING and FAILURE. The enum's isTerminal sits on the enum, not on the certificate, and enums are stored by name, so it adds nothing to the stored form. I add no new fields for the same reason, so there is no attempt counter. A retry is simply a new startBlockChainTxn after a failure.

One example under the present code: take a new certificate and call setBlockChainTxnStatus(SUCCESS). The status becomes SUCCESS and blockChainTxnId stays null, with no complaint. Under the new code that path still behaves identically, because the setter is untouched. But the lifecycle route refuses it. confirmBlockChainTxn("tx-1") on that fresh certificate finds the recorded id null, does not match, and returns false with the status still null. If "tx-1" had been started first, the status would be PROCESSING, the id would match, canMove(PROCESSING, SUCCESS) would allow the move, the status would become SUCCESS and the call would return true.

The retry example: startBlockChainTxn("tx-1") gives PROCESSING with id "tx-1". failBlockChainTxn("tx-1") returns true and the status becomes FAILURE. canRetryBlockChainTxn is now true, so startBlockChainTxn("tx-2") is allowed because canMove(FAILURE, PROCESSING) holds, and the id becomes "tx-2". A late confirmBlockChainTxn("tx-1") now returns false, and the certificate stays PROCESSING under "tx-2". Today the same late message, applied through the setter, would have flipped the status to SUCCESS for the wrong transaction.

Edge cases need care. A certificate restored with PROCESSING but a null id, which the builder allows, can never be finished through the new methods, because no txnId equals null in the comparison. finishBlockChainTxn treats a null recorded id as a mismatch. I think that is the safer answer. A PROCESSING certificate without an id cannot be matched to any result, and the setter remains available to repair such data. Calling startBlockChainTxn while a transaction is already PROCESSING throws, because canMove(PROCESSING, PROCESSING) is false. That stops a second submission from orphaning the first. Calling it after SUCCESS also throws. The id is stored only after the status move succeeds, so a refused start leaves the old id in place.

The blank check trims before testing emptiness. A whitespace-only id would otherwise be recorded and then never matched by a real result. The IllegalStateException message names the current and requested statuses so a failure can be diagnosed from the message alone.

Comments that the change makes false have to be mended. The comment above the enum says the status stays null until it is set through the setter or the builder. That is no longer the only route, so it now mentions startBlockChainTxn. The file header describes the status as a plain field, so it gains a sentence on the lifecycle methods and on the setters bypassing them. The build comment gets its note about unchecked status. The getters, getCertificateKey and everything else in the class stay as they are, and so do all callers that read the status or other fields for display.

Tests should pin down the transition table directly on the enum: every pair through canMove, including null to PROCESSING allowed, null to SUCCESS refused, SUCCESS to anything refused, and FAILURE to PROCESSING allowed. On the certificate they should cover the full happy path and a failure followed by a retry. They should check that a stale id returns false without changing status or id, and that a repeated confirm of the same id returns false the second time. Invalid moves, such as a start while processing or a confirm after failure, should throw IllegalStateException. Null and blank ids passed to start should throw IllegalArgumentException. Finally, the setter and the builder must still accept any status in any order, since loading saved certificates depends on that.

@@ -4,7 +4,10 @@
  * Fields are public and also reached through getters and setters. builder() returns a Builder that
  * writes straight into one Certificate and hands that same object back from build(). The key and
  * its accessors come from BaseClass. getCertificateKey computes its value from userId and
- * courseId, so whatever is set through certificateKey is never returned by it.
+ * courseId, so whatever is set through certificateKey is never returned by it. The blockchain
+ * transaction follows a lifecycle: startBlockChainTxn submits, confirmBlockChainTxn or
+ * failBlockChainTxn finish it, and a failed transaction may be started again. The plain setters and
+ * the Builder bypass these checks so stored certificates can be restored as they were saved.
  */
 package org.priravo.trainingplatform.certificate;
 
@@ -34,11 +37,48 @@
     public String blockChainTxnId;
 
     /**
-     * The status field stays null until one of these three values is set through the setter or the
-     * builder.
+     * The status field stays null until one of these three values is set through the setter, the
+     * builder or startBlockChainTxn.
      */
     public enum BlockChainTxnStatus {
         PROCESSING, SUCCESS, FAILURE;
+
+        /**
+         * SUCCESS is final: once a transaction is confirmed nothing moves the certificate again.
+         * PROCESSING and FAILURE can still change.
+         */
+        public boolean isTerminal() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Whether a certificate in this status may move to next. PROCESSING may end in SUCCESS or
+         * FAILURE, and FAILURE may go back to PROCESSING when a new transaction is submitted.
+         */
+        public boolean canMoveTo(BlockChainTxnStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case PROCESSING:
+                    return next == SUCCESS || next == FAILURE;
+                case FAILURE:
+                    return next == PROCESSING;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Like canMoveTo, but also accepts a certificate with no status yet, which may only start a
+         * transaction.
+         */
+        public static boolean canMove(BlockChainTxnStatus current, BlockChainTxnStatus next) {
+            if (current == null) {
+                return next == PROCESSING;
+            }
+            return current.canMoveTo(next);
+        }
     };
     public BlockChainTxnStatus blockChainTxnStatus;
 
@@ -47,6 +87,54 @@
         return new Builder();
     }
 
+    /**
+     * Records that a blockchain transaction has been submitted for this certificate. Allowed when no
+     * transaction has been recorded yet or when the last one failed; txnId replaces any earlier id.
+     *
+     * @throws IllegalArgumentException if txnId is null or blank
+     * @throws IllegalStateException if a transaction is already processing or has succeeded
+     */
+    public void startBlockChainTxn(String txnId) {
+        if (txnId == null || txnId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blockchain transaction id is required");
+        }
+        moveBlockChainTxnStatus(BlockChainTxnStatus.PROCESSING);
+        this.blockChainTxnId = txnId;
+    }
+
+    /**
+     * Marks the processing transaction txnId as confirmed. Returns false and changes nothing when
+     * txnId is not the recorded transaction, as when a result for an earlier, retried attempt arrives
+     * late, or when the transaction is already confirmed.
+     *
+     * @throws IllegalStateException if txnId is recorded but is not processing
+     */
+    public boolean confirmBlockChainTxn(String txnId) {
+        return finishBlockChainTxn(txnId, BlockChainTxnStatus.SUCCESS);
+    }
+
+    /**
+     * Marks the processing transaction txnId as failed, after which startBlockChainTxn may submit a
+     * new one. Returns false and changes nothing when txnId is not the recorded transaction or has
+     * already failed.
+     *
+     * @throws IllegalStateException if txnId is recorded but is not processing
+     */
+    public boolean failBlockChainTxn(String txnId) {
+        return finishBlockChainTxn(txnId, BlockChainTxnStatus.FAILURE);
+    }
+
+    private boolean finishBlockChainTxn(String txnId, BlockChainTxnStatus outcome) {
+        if (blockChainTxnId == null || !blockChainTxnId.equals(txnId)) {
+            return false;
+        }
+        if (blockChainTxnStatus == outcome) {
+            return false;
+        }
+        moveBlockChainTxnStatus(outcome);
+        return true;
+    }
+
 
     public String getBlockChainTxnId() {
         return blockChainTxnId;
@@ -54,6 +142,21 @@
 
     public BlockChainTxnStatus getBlockChainTxnStatus() {
         return blockChainTxnStatus;
+    }
+
+    // True only once the blockchain transaction has been confirmed.
+    public boolean hasConfirmedBlockChainTxn() {
+        return blockChainTxnStatus == BlockChainTxnStatus.SUCCESS;
+    }
+
+    // True while a submitted transaction is waiting for its result.
+    public boolean hasPendingBlockChainTxn() {
+        return blockChainTxnStatus == BlockChainTxnStatus.PROCESSING;
+    }
+
+    // True when the last transaction failed and a new one may be started.
+    public boolean canRetryBlockChainTxn() {
+        return blockChainTxnStatus == BlockChainTxnStatus.FAILURE;
     }
 
     public String getBusinessId() {
@@ -116,10 +219,17 @@
         return userName;
     }
 
+    /**
+     * Plain assignment for restoring saved data; use startBlockChainTxn to submit a transaction.
+     */
     public void setBlockChainTxnId(String blockChainTxnId) {
         this.blockChainTxnId = blockChainTxnId;
     }
 
+    /**
+     * Plain assignment for restoring saved data; it does not check the transaction lifecycle. Use
+     * startBlockChainTxn, confirmBlockChainTxn and failBlockChainTxn for live changes.
+     */
     public void setBlockChainTxnStatus(BlockChainTxnStatus blockChainTxnStatus) {
         this.blockChainTxnStatus = blockChainTxnStatus;
     }
@@ -184,6 +294,14 @@
         this.userName = userName;
     }
 
+    private void moveBlockChainTxnStatus(BlockChainTxnStatus next) {
+        if (!BlockChainTxnStatus.canMove(blockChainTxnStatus, next)) {
+            throw new IllegalStateException("Cannot move blockchain transaction status from "
+                    + blockChainTxnStatus + " to " + next);
+        }
+        blockChainTxnStatus = next;
+    }
+
     public static class Builder{
         /**
          * The constructor replaces the null initialiser at once, so certificate is never null once
@@ -200,6 +318,10 @@
             return this;
         }
 
+        /**
+         * Sets the status as given, without the lifecycle checks of startBlockChainTxn and its
+         * companions, so stored certificates can be rebuilt in any state.
+         */
         public Builder blockChainTxnStatus(BlockChainTxnStatus blockChainTxnStatus) {
             certificate.blockChainTxnStatus = blockChainTxnStatus;
             return this;
@@ -208,7 +330,8 @@
 
         /**
          * Returns the same Certificate on every call, so setters called after build() still change
-         * the object already returned. No field is checked, so missing ids simply stay null.
+         * the object already returned. No field is checked, so missing ids simply stay null, and a
+         * blockchain status set here is not checked against the transaction lifecycle.
          */
         public Certificate build(){
             return certificate;
